Deleting mode on the inbox screen is easy to get into an inconsistent state. When the list is reloaded, for example each time the screen resumes, the ticks are silently dropped while the toolbar still shows "N Selected". After deleting every notification, the screen stays blank instead of showing the empty state. If the list becomes empty while deleting, deleting mode never ends. There is also no way to tick every row at once.

Selection should survive a reload for notifications that are still present. The empty state should appear when it applies. Deleting mode should offer a select-all / deselect-all action.

The fragment runs deleting mode through ToolbarDeletionUtils and keeps the ticks inside NotificationsAdapter. Every call to showInboxList builds a brand-new adapter. The only way to carry a selection into it is mSelectedItems, and nothing in this class ever assigns that field, so in practice the old ticks always vanish. onResume calls mToolbarDeletionUtils.onResume() and then presenter.onCreate(). The presenter probably re-queries the inbox there and calls showInboxList again, while the helper probably reapplies the deleting toolbar. The result is a toolbar that still says "2 Selected" over a list where nothing is ticked. Pressing delete then finds hasSelectedItems false and silently resets the mode, so the user's choice is lost with no feedback.

Take a concrete case. Five notifications are shown, the user is in deleting mode with two ticked, and they switch away and come back. Today the title still reads "2 Selected", the adapter's getSelectedItemsCount is 0, and the delete button does nothing useful. With the new behaviour, showInboxList reads the two selected entities from the old adapter before replacing it. It walks the new list, toggles the positions whose entity is contained in that previous selection, and sets the title from the new adapter's count, so it reads "2 Selected" again and matches what is ticked.

Matching has to be by entity, not by position. A reload can bring new pushes in at the top or drop rows that were deleted elsewhere, and then a position-based carry-over, which is what a sparse boolean array like mSelectedItems would give, would tick the wrong rows. The matching uses List.contains, so it relies on InboxEntity's equals. If the presenter hands back the same objects, identity equality is enough. If it builds fresh ones, the entity probably defines equality on its data; that still has to be checked. In the worst case nothing matches, the count drops to 0, and the title says "0 Selected". That is the same state a user reaches by unticking everything by hand, so it is still consistent rather than misleading.

I apply the restored ticks before setAdapter. At that point the new adapter has no observers attached, so the payload notification that toggleSelection fires probably triggers no flip animation on the first layout. The restore also leaves alone any row the adapter already considers selected, for instance because mSelectedItems was handed in. Toggling such a row would untick it. The carry-over only happens when the screen is in deleting mode and something was actually ticked. Outside deleting mode, or when the adapter is absent, as before the first load, the old path runs unchanged.

The second gap concerns deleting the last row. performItemDeletion calls clearSelection, which removes the rows from the very list held in mPushNotifications. Nothing here then checks whether that list is now empty. With three rows, select all three, and delete: today the RecyclerView ends up empty, the empty-state container stays GONE, and the user sees a blank screen. After clearSelection and leaving deleting mode, the fragment now asks ListUtils.isValidList about mPushNotifications. canDeleteItems already treats that check as meaning "there are items". When it fails, the fragment calls showZeroInboxView itself.

The third gap is in showZeroInboxView. It only swaps visibility and hides the trash can, so if the presenter reports an empty inbox while the user is in deleting mode, the toolbar stays in that mode with nothing to select. It now resets deletion mode and restores the screen title when it finds the screen deleting. The order inside performItemDeletion matters here: the reset happens before showZeroInboxView runs, so that branch is skipped and the title is not restored twice.

For select-all, there are two ways to add a toolbar action. One is a new menu resource, but that would mean touching files other than this class. ToolbarDeletionUtils inflates its own menu in onCreateOptionsMenu, so instead the fragment adds one overflow item in code right after the helper is done. The item uses a fixed id that is far below the range of generated resource ids. It removes any earlier copy first, in case the menu is rebuilt into the same instance. The item is hidden by default. onPrepareOptionsMenu shows it only in deleting mode with a non-empty list, and labels it "Deselect All" once every row is ticked and "Select All" otherwise. These English literals follow the existing hardcoded "%d Selected" title.

Select-all ticks only the rows that are not yet selected, comparing entities from mPushNotifications against the adapter's getSelectedItems. That way no row is flipped off. A null result from getSelectedItems is treated as "nothing selected". Deselect-all reuses resetSelection, which the cancel path already uses. Either way the title is rewritten from getSelectedItemsCount. With four rows and one ticked, choosing the action ticks the other three, the title becomes "4 Selected", and the entry turns into "Deselect All".

The menu's visibility must follow the mode, and the mode changes from several places. I checked that every transition passes through code this fragment controls. Entering or leaving through the toolbar goes through mToolbarDeletionUtils.onOptionsItemSelected, and when that returns true the fragment now invalidates the menu. Cancelling reaches onCancelItemDeletionClick, deleting goes through performItemDeletion, and resuming goes through mToolbarDeletionUtils.onResume. Each of these now asks the host to redraw the menu. So does every selection change, because the entry's label depends on the count. The invalidation helper checks getActivity for null, since the presenter may report a list after the fragment has been detached.

The select-all check runs ahead of the helper in onOptionsItemSelected. The helper may well claim every item while deleting, so it would otherwise swallow the new entry. I update the existing comment there, because it would no longer be true that the helper sees the item first. The check on whether the list has items also tests mInboxList for null. onPrepareOptionsMenu can in principle run before onCreateView has bound the views, and getAdapter would otherwise dereference a null RecyclerView there.

The "N Selected" formatting moves out of toggleAdapterSelection into a small helper, so the toggle, select-all and reload paths all produce the same text. Locale.US stays with it, so the digits remain ASCII. I update the file header, which does not yet describe these behaviours, and the comment above the adapter creation, because it describes the selection as being lost on rebuild and will stop being accurate.

Nothing that other classes rely on changes. TAG, the three result codes, the Builder, the injected fields and the bound views keep their names and types, so the activity's lookup by tag and the detail screen's setResult calls keep working. The contract methods keep their signatures. The trash can still appears and disappears exactly as before.

A test should pin down several behaviours. Calling showInboxList twice in deleting mode with equal entities keeps the same rows ticked and sets the title to the restored count. A row that disappeared between the two calls is simply dropped from the count. Deleting every row shows the empty-state container. showZeroInboxView during deleting mode leaves the mode and restores the title. The select-all entry is hidden outside deleting mode and relabels itself once the last row is ticked.

@@ -4,7 +4,9 @@
  * ToolbarDeletionUtils built in onAttach from the host InboxListActivity's primary color tracks
  * whether the toolbar is in deleting mode. While it is, row taps toggle selection in the adapter
  * instead of reaching the presenter. Deleting asks for confirmation, hands the selected entities
- * to the presenter, then removes them from the adapter and leaves deleting mode. The presenter is
+ * to the presenter, then removes them from the adapter and leaves deleting mode; if that empties
+ * the list, the empty-state view is shown. While deleting, an overflow entry ticks or unticks every
+ * row, and a reloaded list keeps the ticks of entities that are still in it. The presenter is
  * subscribed in onResume and unsubscribed in onPause.
  */
 package com.dalratra.latourismconvention2.inboxlist.view;
@@ -55,6 +57,14 @@
     public static final int READ_OR_DELETE_REQUEST_CODE = 1;
 
     /**
+     * Id of the select-all overflow entry. It is added in code, and generated resource ids are far
+     * larger, so it does not clash with the items ToolbarDeletionUtils inflates.
+     */
+    private static final int MENU_ITEM_TOGGLE_ALL = 1001;
+    private static final String SELECT_ALL_TITLE = "Select All";
+    private static final String DESELECT_ALL_TITLE = "Deselect All";
+
+    /**
      * Shown instead of the list when there are no notifications; filled by ButterKnife in
      * onCreateView, null before that.
      */
@@ -126,6 +136,9 @@
         presenter.onSubscribe();
         mToolbarDeletionUtils.onResume();
         presenter.onCreate();
+        // The deletion state may have been reapplied above, so the select-all entry is shown or
+        // hidden again.
+        refreshSelectionMenu();
         trackScreen();
     }
 
@@ -157,13 +170,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         mToolbarDeletionUtils.onCreateOptionsMenu(menu, inflater);
+        // Added after the helper has built its menu; onPrepareOptionsMenu decides when it shows.
+        // Any earlier copy is dropped first in case the same menu is built again.
+        menu.removeItem(MENU_ITEM_TOGGLE_ALL);
+        MenuItem toggleAll = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_ALL, Menu.NONE, SELECT_ALL_TITLE);
+        toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toggleAll.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleAll = menu.findItem(MENU_ITEM_TOGGLE_ALL);
+        if (toggleAll == null) {
+            return;
+        }
+        // Only offered while deleting and while there is at least one row to tick.
+        boolean show = isInDeletingMode() && hasListItems();
+        toggleAll.setVisible(show);
+        toggleAll.setTitle(show && areAllItemsSelected() ? DESELECT_ALL_TITLE : SELECT_ALL_TITLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar helper gets the menu item first; returning true stops any further handling.
-        if (mToolbarDeletionUtils.onOptionsItemSelected(item)) return true;
+        // The select-all entry is handled here before the helper, which might otherwise claim it.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_ALL) {
+            toggleAllSelection();
+            return true;
+        }
+        // Then the toolbar helper gets the menu item; returning true stops any further handling.
+        if (mToolbarDeletionUtils.onOptionsItemSelected(item)) {
+            // The helper may have entered or left deleting mode, which decides whether the
+            // select-all entry belongs in the menu.
+            refreshSelectionMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -191,23 +233,45 @@
         mEmptyStateContainer.setVisibility(View.VISIBLE);
         mInboxList.setVisibility(View.GONE);
         enableTrashCanButton(false);
+        if (isInDeletingMode()) {
+            // With no rows left there is nothing to select, so the toolbar leaves deleting mode
+            // and the "N Selected" title goes back to the screen's title.
+            mToolbarDeletionUtils.resetDeletionMode();
+            setTitle();
+        }
+        refreshSelectionMenu();
     }
 
     @Override
     public void showInboxList(List<InboxEntity> pushNotificationList) {
+        // Read from the old adapter before it is replaced; only a selection made in deleting mode
+        // is worth carrying into the new list.
+        List<InboxEntity> previousSelection = null;
+        if (isInDeletingMode() && hasSelectedItems()) {
+            previousSelection = getAdapter().getSelectedItems();
+        }
         mPushNotifications = pushNotificationList;
-        // A new adapter is built on every call, so selection held by the old adapter is lost
-        // unless mSelectedItems is set.
+        // A new adapter is built on every call; rows whose entity was ticked in the old adapter
+        // are ticked again below, on top of anything mSelectedItems sets.
         NotificationsAdapter adapter = new NotificationsAdapter(pushNotificationList, themeSupplier);
         adapter.setOnNotificationClickListener(this);
         if(ObjectUtils.isNotNull(mSelectedItems)) {
             adapter.setSelectedItemsArray(mSelectedItems);
+        }
+        if (previousSelection != null) {
+            // Done before setAdapter, while no view observes the adapter, so no row animates.
+            restoreSelection(adapter, pushNotificationList, previousSelection);
         }
         mInboxList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInboxList.setAdapter(adapter);
         mEmptyStateContainer.setVisibility(View.GONE);
         mInboxList.setVisibility(View.VISIBLE);
         enableTrashCanButton(true);
+        if (previousSelection != null) {
+            // Rows that vanished in the reload are no longer counted.
+            showSelectedCount(adapter.getSelectedItemsCount());
+        }
+        refreshSelectionMenu();
     }
 
     @Override
@@ -241,6 +305,7 @@
             getAdapter().resetSelection();
         }
         setTitle();
+        refreshSelectionMenu();
     }
 
     @Override
@@ -285,6 +350,13 @@
         adapter.clearSelection();  // make sure to clear this one!
         mToolbarDeletionUtils.resetDeletionMode();
         setTitle();
+        // clearSelection removed the rows from mPushNotifications too, so an empty list means
+        // every notification was deleted and the empty state belongs on screen.
+        if (!ListUtils.isValidList(mPushNotifications)) {
+            showZeroInboxView();
+        } else {
+            refreshSelectionMenu();
+        }
     }
 
     private void toggleAdapterSelection(InboxEntity entity, int position) {
@@ -292,9 +364,14 @@
         // Toggling notifies the row with a payload, so the adapter rebinds it with the flip
         // animation.
         adapter.toggleSelection(position);
+        showSelectedCount(adapter.getSelectedItemsCount());
+        // The select-all entry's label depends on whether every row is now ticked.
+        refreshSelectionMenu();
+    }
+
+    private void showSelectedCount(int count) {
         // With three rows ticked the title reads "3 Selected"; Locale.US keeps the number in ASCII
         // digits.
-        int count = adapter.getSelectedItemsCount();
         ((InboxListActivity) getActivity()).getSupportActionBar().setTitle(String.format(Locale.US, "%d Selected", count));
     }
 
@@ -304,6 +381,61 @@
         return adapter != null && ListUtils.isValidList(adapter.getSelectedItems());
     }
 
+    private boolean hasListItems() {
+        // mInboxList is still null if the menu is prepared before onCreateView has run.
+        return mInboxList != null && ObjectUtils.isNotNull(getAdapter())
+                && ListUtils.isValidList(mPushNotifications);
+    }
+
+    private boolean areAllItemsSelected() {
+        return hasListItems() && getAdapter().getSelectedItemsCount() >= mPushNotifications.size();
+    }
+
+    private void toggleAllSelection() {
+        if (!isInDeletingMode() || !hasListItems()) {
+            return;
+        }
+        NotificationsAdapter adapter = getAdapter();
+        if (areAllItemsSelected()) {
+            adapter.resetSelection();
+        } else {
+            // Only unticked rows are toggled, so no row that is already selected flips off.
+            List<InboxEntity> selected = adapter.getSelectedItems();
+            for (int position = 0; position < mPushNotifications.size(); position++) {
+                InboxEntity entity = mPushNotifications.get(position);
+                if (selected == null || !selected.contains(entity)) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+        showSelectedCount(adapter.getSelectedItemsCount());
+        refreshSelectionMenu();
+    }
+
+    private void restoreSelection(NotificationsAdapter adapter, List<InboxEntity> entities,
+                                  List<InboxEntity> previousSelection) {
+        if (!ListUtils.isValidList(entities)) {
+            return;
+        }
+        // Rows the adapter already has ticked are left alone, because toggling them would untick
+        // them.
+        List<InboxEntity> alreadySelected = adapter.getSelectedItems();
+        for (int position = 0; position < entities.size(); position++) {
+            InboxEntity entity = entities.get(position);
+            boolean ticked = alreadySelected != null && alreadySelected.contains(entity);
+            if (previousSelection.contains(entity) && !ticked) {
+                adapter.toggleSelection(position);
+            }
+        }
+    }
+
+    private void refreshSelectionMenu() {
+        // The presenter may report a list after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 
     /**
      * Nothing adds to mArguments, so build always attaches an empty Bundle.
